When the system announcement cannot be read, the admin console reports a file I/O error for announcement.txt and nothing more. A permission problem, a file that has disappeared and a file saved in the wrong encoding all look the same, so the administrator has to search the server log before knowing what to fix.

The reported error should also say briefly why the read failed whenever the cause can be recognised. It must not show where the file lives on the server. Failures with no recognisable cause should be reported as they are today, under the same error code, and the log entry should stay unchanged.

The catch block at the end of executeQuery handles every IOException in one way. It logs the exception with its stack trace, then returns an error reply built from UxErrorCode.FILE_IO_ERROR_EX with a single argument, the literal "announcement.txt". The exception goes to the logger and contributes nothing to the reply. The person who opened the announcement view therefore learns which file is involved but not what is wrong with it.

That matters because the usual causes call for different actions. An AccessDeniedException means file permissions need fixing. A CharacterCodingException means the bytes do not decode as text, which typically happens after someone edits the file by hand in another encoding. A NoSuchFileException means the file went away. All three are distinct types in the standard library, so the information is already in hand when the reply is built, and it is simply dropped.

The obvious shortcut is to put ex.getMessage() into the argument, and I don't want that. For the java.nio.file exceptions the message starts with the path, so the reply would expose the server's directory layout. For a decoding failure the message is along the lines of "Input length = 1", which helps nobody. Mapping exception types to short phrases gives readable text and keeps the path out. For other FileSystemException instances, getReason() returns only the system's explanation without the file name, so that part is safe to pass on.

I also considered a separate error code per cause. UxErrorCode is defined elsewhere, and each new code would probably need its own message text, which is a lot for one view. Keeping FILE_IO_ERROR_EX and enriching its one argument leaves the shape of the error as it is: one code, one string. The argument still begins with announcement.txt, so the file name stays where it was. How the message template places that argument still has to be checked, but a name followed by a parenthesis should read well in any sentence that accepts a file name. If some client compares the argument for exact equality, which I think unlikely, it would notice the difference.

Two examples show the effect. Given an AccessDeniedException, the argument today is "announcement.txt"; afterwards it is "announcement.txt (access denied)". Given a FileSystemException whose reason is "Too many open files", today's argument is again "announcement.txt", and the new one is "announcement.txt (Too many open files)". A plain new IOException("boom") yields "announcement.txt" in both cases, because the type says nothing reliable and I would rather not pass on an arbitrary message.

The order of the checks matters. AccessDeniedException and NoSuchFileException are both subclasses of FileSystemException, and their getReason() is commonly null, so they have to be tested before the general case. FileNotFoundException comes from the older java.io streams and is also thrown when a file exists but cannot be opened, so its phrase must not claim that the file is absent. A FileSystemException with a null or blank reason has to fall back to the bare name, otherwise the reply would carry "(null)" or empty parentheses.

The class comment says that a null read shows the template, and that path is untouched: a missing announcement is probably turned into null before any exception reaches this class. The not-found phrase then covers mainly a file that vanishes between a check and the read, which is rare but cheap to name correctly. I leave the try block's extent alone too. Whether the other calls inside it declare IOException still has to be checked, and narrowing it isn't needed for this purpose.

The log statement stays exactly as it is, since it already receives the whole exception, including the path and stack trace, and the log is the right place for those. The file name moves into a constant so that the bare and the extended forms cannot drift apart. The class comment describes how read failures are reported, so it needs to mention the cause and the fact that the path is left out. The constructor is not involved, so UxSystemAnnouncementQueryMeta goes on creating the query with itself and the request id.

A test should pin the argument for each recognised type: access denied, not found, the java.io variant, a MalformedInputException as a concrete CharacterCodingException, and a FileSystemException with a real reason. It should also cover a FileSystemException with a null and with a blank reason, plus a plain IOException, all three giving exactly "announcement.txt". Finally, it should build the file system exceptions with a recognisable directory in the path and assert that this directory never appears in the reply's argument. That last check protects against someone later swapping in getMessage() for convenience.

@@ -3,7 +3,8 @@
  * save action from UxSaveSystemAnnouncementQueryMeta. When nothing is stored and the read returns
  * null, a comment-only template describing the format is shown instead. attachUseCase tags the
  * reply with the announcement use case. Read failures are logged and reported as a file I/O error
- * for announcement.txt.
+ * for announcement.txt, followed by a short cause when the exception type reveals one. The path of
+ * the file on the server is only written to the log, never to the reply.
  */
 package rallemex.iccube.ux.admin.queries.runtime.announcement;
 
@@ -20,13 +21,21 @@
 import rallemex.iccube.ux.common.reply.UxPayloadReply;
 import rallemex.iccube.ux.common.reply.UxReply;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.Serializable;
+import java.nio.charset.CharacterCodingException;
+import java.nio.file.AccessDeniedException;
+import java.nio.file.FileSystemException;
+import java.nio.file.NoSuchFileException;
 import java.util.Objects;
 
 import org.jetbrains.annotations.Nullable;
 
 public class UxSystemAnnouncementQuery extends UxAbstractSchedulerQuery {
+
+  // Name shown in error replies: deliberately without any directory.
+  private static final String ANNOUNCEMENT_FILE = "announcement.txt";
 
   protected UxSystemAnnouncementQuery(UxQueryMeta meta, OlapRequestId requestId) {
     super(meta, requestId);
@@ -48,7 +57,8 @@
       return UxFileUtils.createFileContent(queryContext, meta.queryName(), wrapper, save);
     } catch (IOException ex) {
       OlapLoggers.UX_REQUEST.error("[UX] unexpected error while accessing the announcement file", ex);
-      return UxReply.error(queryContext, CdError.create(UxErrorCode.FILE_IO_ERROR_EX, new Serializable[] {"announcement.txt"}));
+      // The log has the full exception; the reply only gets the file name and a short cause.
+      return UxReply.error(queryContext, CdError.create(UxErrorCode.FILE_IO_ERROR_EX, new Serializable[] {describeFailure(ex)}));
     }
   }
 
@@ -70,6 +80,35 @@
     return UxFileWrapper.forString("system-announcement", content, "text/plain", "system-announcement");
   }
 
+  private static String describeFailure(IOException ex) {
+    final var cause = failureCause(ex);
+    return cause == null ? ANNOUNCEMENT_FILE : ANNOUNCEMENT_FILE + " (" + cause + ")";
+  }
+
+  // Never uses ex.getMessage(): for file system exceptions it contains the path on the server.
+  @Nullable
+  private static String failureCause(IOException ex) {
+    // The specific file system exceptions come first: they usually have no reason of their own.
+    if (ex instanceof AccessDeniedException) {
+      return "access denied";
+    }
+    if (ex instanceof NoSuchFileException) {
+      return "file not found";
+    }
+    if (ex instanceof FileNotFoundException) {
+      // Also thrown by java.io for an existing file that cannot be opened.
+      return "file not found or cannot be opened";
+    }
+    if (ex instanceof CharacterCodingException) {
+      return "content is not valid text in the expected encoding";
+    }
+    if (ex instanceof FileSystemException) {
+      final var reason = ((FileSystemException) ex).getReason();
+      return reason == null || reason.isBlank() ? null : reason;
+    }
+    return null;
+  }
+
   @Override
   protected void attachUseCase(UxQueryContext queryContext, UxPayloadReply reply) {
     // Uses the same use case that the save query's NAVIGATE continuation targets, so both paths
